When the Pogoplug reply parsers drop entries, nothing in the log says so. A folder can list fewer items than the server reported, and the log gives no hint why. Entries may have been skipped for an empty name, for being hidden, or for being a broken "(NULL)" record. Some of the parser log lines also carry the wrong method name, so a trace points at the wrong parser. I would like the log to show which reply format was chosen, what was skipped and for what reason, and how many entries arrived compared with how many were kept.

The static parsers in this class turn JSON replies into a ContentListInfo or a single ContentInfo. parseContentList builds one entry per element of "files" and then filters silently. An entry with an empty name is treated as broken, a name starting with '.' is treated as hidden, and the name "(NULL)" with an mtime of 0 is treated as corrupt. Each case simply hits continue. The ContentListInfo that comes back still carries the server's totalcount, so the number shown and the number of entries can differ with no trace of the cause. parseAlbumContentInfo has the same gap for its single root entry: a hidden root just leaves the list empty.

The existing verbose lines also mislead. parseShareContentInfo logs "parseAlbumContentInfo() is called." even when it goes on to choose the file-list parser. parseContent logs "parseContentList() is called." and "parseContentList: No files.", although it parses a single "file" object and returns null when that object is absent. When reading a trace, it is impossible to tell which of these three paths ran.

I keep to the parsers because that is where this class turns server data into what the file explorer shows. I am not touching the constructors or the id getters. The behaviour stays exactly as it is: the same entries are skipped, the same objects are returned, the same exceptions propagate, and the sort order and totalCount are unchanged. Only Log calls change or appear. I use Log.w for entries judged broken, meaning an empty name or the "(NULL)" record, because those point at server-side trouble. I use Log.v for the normal skip of hidden files and for the summaries, which matches the verbose level the parsers already use.

In parseShareContentInfo the entry line will name the method itself and include the service and device ids. Each branch will then state whether the album format or the file-list format was taken. In parseAlbumContentInfo I log the root's name, file id, type and perms once it is built. The hidden-root case gets an else branch that records the skip. In parseContent the two misnamed messages are corrected, and the "no file" message states that null is returned, which is what the method does.

In the parseContentList loop, each continue gets a log line ahead of it. For the broken cases I identify the entry by obj.optString("fileid") instead of going through the constructed object. content is typed as ContentInfo there, and optString cannot throw, so a diagnostic cannot turn into a new JSONException. After the loop and before the sort, a summary reports page, array length, the kept size, the skipped difference and totalcount. The skipped figure is array.length() minus contentArray.size(). Every element either reaches contentArray.add or takes one of the three continues, so no separate counter is needed. I also warn when the reply's "count" differs from the length of "files", since the count == 0 early return trusts that field.

Take an example reply with count 3, totalcount 3, and files ".profile", "a.txt" and "(NULL)" with mtime 0. Today the result holds one entry, "a.txt", with totalCount 3, and the log shows only "parseContentList() is called.". With the new lines, the log also shows a verbose line for the hidden ".profile" and a warning for the "(NULL)" entry with its fileid. The summary then reads received = 3, kept = 1, skipped = 2, totalcount = 3, so the gap between 3 and 1 is explained.

Now consider a share reply with an "album" key whose root is named ".x". Today the log says "parseAlbumContentInfo() is called." twice and the list comes back empty with no explanation. With the new lines it says "parseShareContentInfo() is called." with the ids and "parseShareContentInfo: album format.". It then logs the root's fields and a line saying the hidden album root is skipped. The returned ContentListInfo is still empty, with count 0.

The edge cases stay as they are. An empty name still reaches the length check before charAt(0) in the list parser. The album parser still calls charAt(0) on the root name as before, and my new root log runs before that check, so it uses only getName, getFileId, getType and perms. None of these can fail for an object that was just built with a device/service pair. A test should feed the three-file reply above and assert that the result is unchanged: one entry, totalCount 3, page and maxPage as before. It should also feed the album reply to confirm that the path taken and the empty result are unchanged. Log output itself needs no assertion.

@@ -362,13 +362,15 @@
 	 * @throws JSONException
 	 */
 	public static ContentListInfo parseShareContentInfo(final String data, final String serviceId, final String deviceId) throws JSONException{
-		Log.v(TAG, "parseAlbumContentInfo() is called.");
+		Log.v(TAG, "parseShareContentInfo() is called. serviceId = " + serviceId + ", deviceId = " + deviceId);
 		final JSONObject json = new JSONObject(data);
 		// The presence of an "album" key decides the format; the text is parsed again inside
 		// whichever parser is chosen.
 		if(json.has("album") == true){
+			Log.v(TAG, "parseShareContentInfo: album format.");
 			return parseAlbumContentInfo(data);
 		}else{
+			Log.v(TAG, "parseShareContentInfo: file list format.");
 			return parseContentList( data, serviceId, deviceId );
 		}
 	}
@@ -405,9 +407,14 @@
 				obj.getString("deviceid")
 				);
 
+		Log.v(TAG, "parseAlbumContentInfo: root name = " + content.getName() + ", fileid = " + content.getFileId()
+				+ ", type = " + content.getType() + ", perms = " + perms);
+
 		// 隠しファイルは表示しない
 		if(content.getName().charAt(0) != '.'){
 			contentArray.add(content);
+		}else{
+			Log.v(TAG, "parseAlbumContentInfo: hidden album root is skipped. name = " + content.getName());
 		}
 
 		// page offset = 0, page total = 0, count = element size.
@@ -459,21 +466,31 @@
 
 			// ファイル名の長さが0の場合は、壊れたデータとして扱う
 			if(content.getName().length() == 0){
+				Log.w(TAG, "parseContentList: entry with empty name is skipped. fileid = " + obj.optString("fileid"));
 				continue;
 			}
 
 			// 隠しファイルは表示しない
 			if(content.getName().charAt(0) == '.'){
+				Log.v(TAG, "parseContentList: hidden file is skipped. name = " + content.getName());
 				continue;
 			}
 
 			// 名前が「(NULL)」、更新時間が0の場合は壊れたデータとして扱う
 			if(content.getName().equals("(NULL)") && (content.getMtime() == 0)){
+				Log.w(TAG, "parseContentList: broken entry \"(NULL)\" is skipped. fileid = " + obj.optString("fileid"));
 				continue;
 			}
 
 			contentArray.add(content);
 		}
+
+		if(count != array.length()){
+			Log.w(TAG, "parseContentList: count (" + count + ") differs from files length (" + array.length() + ").");
+		}
+		Log.v(TAG, "parseContentList: page = " + page + ", received = " + array.length()
+				+ ", kept = " + contentArray.size() + ", skipped = " + (array.length() - contentArray.size())
+				+ ", totalcount = " + totalCount);
 
 		// ディレクトリを先に、次に名前順
 		Collections.sort(contentArray, new Comparator<ContentInfo>(){
@@ -496,14 +513,14 @@
 	}
 	
 	public static ContentInfo parseContent(final String data, final String serviceId, final String deviceId) throws JSONException{
-	Log.v(TAG, "parseContentList() is called.");
+	Log.v(TAG, "parseContent() is called. serviceId = " + serviceId + ", deviceId = " + deviceId);
 	
 	final JSONObject json = new JSONObject(data);
 	ContentInfo content = null;
 
 	// file が無い場合はnullを返す
 	if( json.has( "file" ) == false ){
-		Log.v(TAG, "parseContentList: No files.");
+		Log.v(TAG, "parseContent: No file in the response. null is returned.");
 
 	}else{
 
